The user info snapshot carries many separate counters (user and system messages, expiring cards, coupon and exchange cards, the device data reminder), but it offers no way to ask for the figures screens actually show. Every caller has to add the fields up and test them itself, so screens can drift apart, and a negative or very large value can produce a wrong or negative badge. I want the snapshot itself to answer these questions: the message total, the number of coupons owned, and whether anything needs the user's attention. The answers should never be negative and should never overflow. The Parcel and serialized forms must stay unchanged.

Today the class is a plain data carrier. It has public fields filled by the JSON layer, since the HTTP model parses it through a TypeToken of BaseResultWrapper of UserInfoResponse. It also has a Parcel constructor, and that constructor and writeToParcel read and write those fields in a fixed order. It does nothing with the values beyond moving them around. The counters MsgNum, SysMsgNum, WillExpireCardNum, AbnormalRemind, CouponCardNum and ExchangeCouponCardNum are bare ints. Their only documentation is the short field comments, and MsgNum and SysMsgNum have none at all.

That leaves each consumer to make up the summary it needs. A badge on a message entry has to add MsgNum and SysMsgNum. A wallet entry has to add CouponCardNum and ExchangeCouponCardNum. Anything that wants a red dot has to test several fields at once. Each of these is a line or two, but repeated across screens they can disagree. One screen might forget the system messages, or count the expiring cards into the coupon total.

The arithmetic is also not as harmless as it looks. Nothing in the Parcel constructor or in the JSON mapping limits these ints. A field the server leaves out becomes 0. A field the server sends as a negative number becomes that negative number. A plain sum can therefore come out smaller than one of its parts, or below zero, and a badge that shows -1 is a bug nobody meant to write. At the other end, two large counts added as ints wrap around instead of saturating.

Here is what that looks like with concrete values. With MsgNum = 3 and SysMsgNum = -1, a caller adding them today gets 2 and shows 2. With the new message total, the negative count is treated as zero, so the answer is 3. With MsgNum = Integer.MAX_VALUE and SysMsgNum = 1, the naive int sum wraps to -2147483648. The new total adds in a long and caps the result, so it returns 2147483647. With both at 0, both ways give 0, and the "has messages" answer is false.

I want the helpers on this class and not in some utility elsewhere, because the class is the one place that knows what these fields mean. The field comments already spell out which count is which, so the rule for combining them belongs right next to those comments. A separate helper class would split the rule from the data. It would also invite a second helper somewhere else with slightly different rules.

The set I settle on is small. getTotalMessageCount adds MsgNum and SysMsgNum. getOwnedCouponCount adds CouponCardNum and ExchangeCouponCardNum. These two are described as the coupon cards and the exchange cards currently owned, so they are distinct kinds that can be added without double counting. hasPendingMessages, hasExpiringCards and hasAbnormalRemind each answer one yes-or-no question, and each treats only a positive value as true. needsAttention combines those three for a single red dot. I deliberately leave VoucherCardNum and WillExpireCardNum out of any card total. Expiring cards are described as a subset of the membership cards, and I cannot tell from the fields alone how vouchers relate to coupons, so a combined card count would be guessing.

AbnormalRemind deserves a note. It is an int, not a boolean, and its comment only says it is a device data reminder. It is probably a flag or a count. Either way, treating a positive value as "a reminder is pending" is consistent with how the other counters are read, and it does not invent a meaning for particular values. Zero and negative values read as no reminder.

Both sums go through one private varargs helper, sumCounts. It skips non-positive values, adds the rest in a long, and clamps the result to Integer.MAX_VALUE before narrowing to int. Using a long means the overflow check is a single comparison at the end, not a test at every step. Skipping non-positive values gives the "negative counts as zero" rule in exactly one place. The helper is private static so it does not grow the public surface, and I put it at the bottom of the class after CREATOR.

What must not change matters as much here as what is added. I add no instance fields, so the JSON mapping sees the same set of fields as before. writeToParcel and the Parcel constructor are untouched, so the Parcel layout that the constructor comment warns about stays exactly as it is. Java serialization writes fields, not methods, and serialVersionUID is already fixed at 1L, so saved or passed serialized forms still read back. The NoProGuard marker keeps the class's members, which should keep the new public methods too.

Callers are unaffected. The order helper's userInfo callback still receives the same UserInfoResponse with the same public fields, and no existing name is renamed or removed. Code that already adds the fields itself keeps working. It can move to the helpers whenever it wants the same figures as other screens.

The comments also have to follow. The class header now says that summary helpers exist, that they only read fields, and that they leave the Parcel and serialized form alone. MsgNum and SysMsgNum get short comments pointing to the message total. The reminder, expiring card and coupon field comments each get a line naming the helper that reads them. That way anyone adding a new counter sees where it would need to be folded in. The existing Chinese descriptions stay word for word.

A test should pin down the edge behaviour and not just the happy path. It should check that the sum of two positive counts is their exact sum, that a negative count contributes nothing, and that Integer.MAX_VALUE plus 1 gives Integer.MAX_VALUE. It should check that each yes-or-no helper is false at 0 and at -1 and true at 1, and that needsAttention is true when any one of its three inputs is positive and false when all are zero.

Building an instance for such a test needs a Parcel, because the only constructor takes one and is protected. The test probably has to live in the same package or run where Parcel is available. A Parcel round trip in the same test would also confirm that the layout did not move.

@@ -3,6 +3,10 @@
  * Java-serialized. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order. CREATOR is the entry point the framework uses to rebuild
  * single instances and arrays.
+ *
+ * The counters sent by the server can be read through small summary helpers (message total,
+ * owned coupons, pending reminders) so that every screen shows the same figures. The helpers only
+ * read fields; they add no state and do not change the Parcel or serialized form.
  */
 package com.zalrezo.ddysdk.order.base.bean.business;
 
@@ -26,7 +30,14 @@
     public String PhoneNumber;
     public String Avatar;
     public String AppMarketUserToken;
+    /**
+     * Message count as sent by the server. Nothing stops it from being negative; use
+     * getTotalMessageCount() for a figure that is safe to display.
+     */
     public int MsgNum;
+    /**
+     * System message count as sent by the server; see getTotalMessageCount().
+     */
     public int SysMsgNum;
     public int VoucherCardNum;
     public long LastReadTime;
@@ -47,18 +58,26 @@
     public String SystemTime;
     /**
      * 设备数据异常提醒
+     * <p>
+     * A positive value means a reminder is pending; see hasAbnormalRemind().
      */
     public int AbnormalRemind;
     /**
      * 即将到期的会员卡数量
+     * <p>
+     * A positive value means cards are about to expire; see hasExpiringCards().
      */
     public int WillExpireCardNum;
     /**
      * 当前拥有的优惠卡（优惠券）数量
+     * <p>
+     * Counted together with ExchangeCouponCardNum by getOwnedCouponCount().
      */
     public int CouponCardNum;
     /**
      * 当前拥有的兑换卡数量
+     * <p>
+     * Counted together with CouponCardNum by getOwnedCouponCount().
      */
     public int ExchangeCouponCardNum;
 
@@ -124,6 +143,51 @@
         return 0;
     }
 
+    /**
+     * Total of MsgNum and SysMsgNum for a single badge. Negative counts are treated as zero and
+     * the result is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getTotalMessageCount() {
+        return sumCounts(MsgNum, SysMsgNum);
+    }
+
+    /**
+     * True when getTotalMessageCount() is above zero.
+     */
+    public boolean hasPendingMessages() {
+        return getTotalMessageCount() > 0;
+    }
+
+    /**
+     * Coupon cards plus exchange cards currently owned. Negative counts are treated as zero and
+     * the result is capped at Integer.MAX_VALUE.
+     */
+    public int getOwnedCouponCount() {
+        return sumCounts(CouponCardNum, ExchangeCouponCardNum);
+    }
+
+    /**
+     * True when at least one membership card is about to expire.
+     */
+    public boolean hasExpiringCards() {
+        return WillExpireCardNum > 0;
+    }
+
+    /**
+     * True when a device data reminder is pending.
+     */
+    public boolean hasAbnormalRemind() {
+        return AbnormalRemind > 0;
+    }
+
+    /**
+     * True when anything should draw the user's attention: pending messages, cards about to
+     * expire or a device data reminder.
+     */
+    public boolean needsAttention() {
+        return hasPendingMessages() || hasExpiringCards() || hasAbnormalRemind();
+    }
+
     public static final Creator<UserInfoResponse> CREATOR = new Creator<UserInfoResponse>() {
         @Override
         public UserInfoResponse createFromParcel(Parcel in) {
@@ -135,4 +199,17 @@
             return new UserInfoResponse[size];
         }
     };
+
+    /**
+     * Adds the positive counts only, in a long, and caps the result at Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int... counts) {
+        long total = 0;
+        for (int count : counts) {
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
